On the commodity selection screen, coming back from the related list throws away every loaded page and fetches the first one again. Opening the screen also fetches the list twice. Ticks can drift from the recorded selection: a commodity removed in the related list can be recorded again by tapping some other row, and a product loaded in two rows can cancel its own tick.

Returning should keep the loaded rows and the user's place, and an empty list should still be fetched. Rows should always show exactly what is recorded, and only tapping a row should change it. Pull-to-refresh stays as is.

The selection lives in two static collections, relationSet and lstSelectedProds, but the screen treats the checked flags on the loaded rows as a second source of truth. updateToolBarRightText does more than its name says: it walks every row in the adapter, adds the id of each checked row and removes the id of each unchecked one, and only then sets the toolbar text. Any row whose flag is out of date therefore writes its stale state back into the selection.

Such stale rows are easy to get. RelatedCommodityAdapter removes an id from relationSet and clears the flag on the object held in lstSelectedProds. If the commodity was ticked before a later search or refresh, the row now in the adapter is probably a different object with the same id, so its flag stays true. Nothing in onResume corrects that row; it just calls onRefresh(null) and relies on a fresh page replacing everything.

Take relationSet holding "5" and "7", with rows 5, 7 and 9 loaded and row 5 a different object from the recorded item. The user removes 5 in the related list and comes back, so the set is {"7"}. If the user taps 9 before the new page arrives, or after that request has failed, the scan finds row 5 still checked, fails to find "5" in the set, and adds it again. The count shows 3 and the removed commodity is selected once more.

The second example needs no other screen. Suppose paging delivers the product with id 7 in two rows, both unticked, and the user taps the first. The scan reaches the first row and adds "7", then reaches the second, which is unchecked, and removes it. One row looks ticked while the count shows 0. Overlapping pages are a normal hazard of paged lists, so I don't want the result to depend on row order.

The reload on resume has a cost even when nothing goes wrong. Someone who has paged far down, opens the related list for a quick check and returns loses all the extra pages once the first page comes back. On first open, onCreate sends a request and onResume sends the same one straight after, because the adapter already exists by then.

I want one direction of flow: the static collections are the record, rows only display them, and a tap is the one thing on this screen that changes the record. The click handler still lets the adapter flip the tapped row through setCheckedItemStatus, then passes that single row to a method that adds or removes its id along with its item in lstSelectedProds. With the values above, tapping 9 reads only row 9, so the selection becomes {"7", "9"} and the count shows 2.

A helper then makes a list of rows follow relationSet in both directions, ticking what is recorded and clearing what is not. The present loops in setSearchResult and addSearchResult only ever set the flag to true, which is half of that job and is written out twice. After a tap I run the helper over the loaded rows and redraw if any other row changed. In the duplicate example the first row records "7", the second gets its tick as well, and the count shows 1.

I considered keeping the whole-page scan and merely correcting rows in onResume before it can run. That would fix the related-list case, but the duplicate case would remain, since two rows with one id would still vote against each other. It would also keep a method that sounds like a text update and quietly rewrites shared state. With the split, updateToolBarRightText only shows the size of relationSet.

For resuming, I let the adapter's contents decide. If there are no rows, the screen asks for the list; if there are rows, it keeps them and re-reads their ticks. That also lets me drop the request from onCreate, because the resume that follows finds an empty adapter and sends it. A separate first-resume flag would do too, but it would lose the retry that an empty or failed first load gets today when the user comes back.

One detail in onResume is easy to miss. When the related list unticks the very object that is also a loaded row, that row's flag already agrees with relationSet on return, so the helper reports no change, yet the view on screen was drawn with the old tick. The resume path therefore always calls notifyDataSetChanged and ignores the helper's result. The tap path can rely on the result, because the tapped row is presumably redrawn by setCheckedItemStatus, as it has to be today. Keeping the same list in the adapter also keeps the scroll position.

There is a trade-off: commodity details are no longer refetched each time the screen comes forward. I think that is right, since pull-to-refresh still asks for a fresh first page, and losing one's place on every return is the worse behaviour. onRefresh keeps its signature and sends the same request by way of reload. Its comment about onResume passing null stops being true, so it has to be rewritten.

Another consequence is that a row arriving already checked, with an id that is not recorded, gets unticked, whereas today setSearchResult would record it. Probably nothing delivers rows like that, because the flag looks like pure screen state, but it is worth checking in the presenter. It also matters that setCheckedItemStatus changes only the row at the given position; the present comment speaks of the row's checked state, which fits, and that should be confirmed too.

The other readers of the selection are unaffected. The live room and subscribe screens read relationSet and lstSelectedProds directly, and both stay public, static and of the same types. Ids still join in tap order, so the product list built from the set's text form keeps its order. Items still enter lstSelectedProds only when their id is new to the set, and the existing removeSelectedProd still takes them out.

A test should pin four things. After an id is removed from relationSet while its row is still checked, resuming clears that row, and tapping another row does not bring the id back. Tapping one of two rows with the same id leaves both ticked and the id recorded once. Opening the screen makes one request rather than two. Resuming with rows loaded makes none, while resuming with an empty adapter makes one.

@@ -4,9 +4,11 @@
  * request goes through the presenter's getRelationCommodity with the keyword, the sort type, a
  * flag and isCollectedData. The flag is true for the first load, refresh and search, and false for
  * load-more. Results come back through the Contract.View callbacks. New pages go to
- * setSearchResult and extra pages go to addSearchResult, and both pre-check rows whose id is in
- * relationSet so selections survive new searches. The toolbar's right text shows the selection
- * count and opens the related list.
+ * setSearchResult and extra pages go to addSearchResult. The static collections are the only
+ * record of the selection: on this screen only a row click changes them, and every loaded row
+ * takes its tick from relationSet, both when it arrives and when the screen is resumed. Resuming
+ * keeps the loaded pages and requests the list only when there are no rows. The toolbar's right
+ * text shows the selection count and opens the related list.
  */
 package com.quarovo.store.ui.live.sponsor.commodity;
 
@@ -116,8 +118,8 @@
         initRecyclerView();
         mSearchEdit.setOnEditorActionListener(this);
         isCollectedData = true;
-        // mKeywords is still null here, so the first request sends an empty keyword.
-        mPresenter.getRelationCommodity(mKeywords == null?"":mKeywords, mSortType, true, isCollectedData);
+        // No request here: onResume follows, finds the adapter without rows and loads the first
+        // page. mKeywords is still null at that point, so that request sends an empty keyword.
     }
 
     private void initRecyclerView(){
@@ -125,10 +127,10 @@
         adapter = new RelationCommoditiesAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Uses this.adapter because the lambda parameter of the same name shadows the field.
-            // After the row's checked state changes, the whole page is re-synced into the static
+            // After the row's checked state changes, that row alone is recorded in the static
             // selections.
             this.adapter.setCheckedItemStatus(position);
-            updateToolBarRightText();
+            recordClickedRow(this.adapter.getData().get(position));
         });
         mLoadMoreModule = adapter.getLoadMoreModule();
         mLoadMoreModule.setOnLoadMoreListener(() -> loadData());
@@ -136,27 +138,50 @@
     }
 
     /**
-     * Only rows currently loaded in the adapter are scanned, so selections for items not on screen
-     * are left alone. Example: with relationSet {"5"}, row 5 unchecked and row 7 checked, id 5
-     * leaves both collections, id 7 joins them, and the count shows 1.
+     * Records the new state of the clicked row in both static collections. No other row is read, so
+     * a row with an outdated tick can never alter the selection. Example: with relationSet {"5"}
+     * and row 7 just checked, id 7 joins both collections and the count shows 2, whatever the
+     * remaining rows display.
+     */
+    private void recordClickedRow(SearchCommodity clicked) {
+        String id = String.valueOf(clicked.getId());
+        if(clicked.getChecked()){
+            // An id that is already recorded is not added again, so lstSelectedProds gets no
+            // duplicates.
+            if(relationSet.add(id)){
+                lstSelectedProds.add(clicked);
+            }
+        } else if(relationSet.remove(id)){
+            removeSelectedProd(id);
+        }
+        // The same product may be loaded in more than one row, and those rows have to follow.
+        if(alignWithSelection(adapter.getData())){
+            adapter.notifyDataSetChanged();
+        }
+        updateToolBarRightText();
+    }
+
+    /**
+     * Ticks the rows whose id is in relationSet and unticks all others. Only the rows change, never
+     * the selection. Returns true if at least one row had a different state before. Redrawing is
+     * left to the caller.
+     */
+    private boolean alignWithSelection(List<SearchCommodity> rows) {
+        boolean changed = false;
+        for(SearchCommodity row : rows){
+            boolean selected = relationSet.contains(String.valueOf(row.getId()));
+            if(row.getChecked() != selected){
+                row.setChecked(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows how many commodities are selected. It only reads relationSet.
      */
     private void updateToolBarRightText() {
-        // Adds checked entries and removes unchecked ones. Ids already recorded are skipped so that
-        // repeated scans never duplicate lstSelectedProds.
-        for(SearchCommodity searchCommodity : adapter.getData()){
-            String id = String.valueOf(searchCommodity.getId());
-            if(!searchCommodity.getChecked()){
-                if(relationSet.remove(id)){
-                    removeSelectedProd(id);
-                }
-            } else {
-                if(relationSet.contains(id)){
-                    continue;
-                }
-                relationSet.add(id);
-                lstSelectedProds.add(searchCommodity);
-            }
-        }
         mToolbar.setRightButtonText(String.format(getString(R.string.already_relation), relationSet.size()));
     }
 
@@ -189,18 +214,26 @@
     }
 
     /**
-     * onCreate has already set the adapter, so this also runs on the first resume, right after
-     * onCreate's own request. Re-reading relationSet's size picks up changes made while another
-     * screen was showing.
+     * Sends the first request, since onCreate leaves the adapter without rows, and asks again on a
+     * later resume if there are still none. Loaded rows stay, with all their pages and the scroll
+     * position. Only their ticks and the count are re-read from relationSet, which picks up changes
+     * made while another screen was showing.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(adapter != null) {
-            onRefresh(null);
+            if(adapter.getData().isEmpty()) {
+                reload();
+            } else {
+                // Redraws even if no row changed here. The related list may have unticked the very
+                // objects loaded in this adapter, and then only the drawn ticks are outdated.
+                alignWithSelection(adapter.getData());
+                adapter.notifyDataSetChanged();
+            }
         }
         if(mToolbar != null) {
-            mToolbar.setRightButtonText(String.format(getString(R.string.already_relation), relationSet.size()));
+            updateToolBarRightText();
         }
     }
 
@@ -239,28 +272,20 @@
         if(data != null && data.size() > 0){
             mEmptyView.setVisibility(View.GONE);
         }
-        // Pre-checking before the sync below means existing selections are kept rather than
-        // removed when a new page arrives.
-        for(SearchCommodity searchCommodity : data) {
-            if(relationSet.contains(String.valueOf(searchCommodity.getId()))) {
-                searchCommodity.setChecked(true);
-            }
-        }
+        // The rows get their ticks before the adapter shows them, and a new page never changes
+        // what is selected.
+        alignWithSelection(data);
         adapter.setNewInstance(data);
         updateToolBarRightText();
     }
 
     /**
-     * No sync and no count update here, so the toolbar count changes only on the next row click or
-     * new page.
+     * Extra rows take their ticks from relationSet just like a new page. The count is left alone
+     * because loading rows does not change the selection.
      */
     @Override
     public void addSearchResult(List<SearchCommodity> data) {
-        for(SearchCommodity searchCommodity : data) {
-            if(relationSet.contains(String.valueOf(searchCommodity.getId()))) {
-                searchCommodity.setChecked(true);
-            }
-        }
+        alignWithSelection(data);
         adapter.addData(data);
     }
 
@@ -285,11 +310,12 @@
     }
 
     /**
-     * The refreshLayout argument is unused, which lets onResume pass null.
+     * Pull-to-refresh asks for a fresh first page in place of the loaded ones. Resuming the screen
+     * does not come through here. The refreshLayout argument is unused.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getRelationCommodity(mKeywords == null?"":mKeywords, mSortType, true, isCollectedData);
+        reload();
     }
 
     @Override
